The notification tests cover night hours only with night mode switched on, so nothing shows that turning night mode off keeps the tone when the clock falls inside the configured window. Nothing checks that switching news notices off actually stops them either. Only the articles switch is exercised. Both are user-facing settings, and a regression in either would pass today. Please add cases for these two settings. Keep the news-posting steps of the night test from being repeated by hand in every case, and leave all existing checks intact.

The night test sets the news settings in one call. It enables notices, vibration and a tone of content://tone, turns NIGHT_MODE on, and places the window from time(-HOUR) to time(HOUR), so the current moment is inside it. It then inserts a news row, runs the news counter and reads notification 1. It expects no sound and the vibration pattern from Tags.VIBRO_PATTERN. It then moves the window an hour ahead, posts a second news row and expects the tone back on the replacement under the same id.

That covers one direction of the night logic: night mode on plus inside the window silences the tone, and outside the window does not. NIGHT_MODE itself is never false in this file. If the informer ignored the flag and looked only at NIGHT_START and NIGHT_END, every line here would still pass. Someone who never turned night mode on would then lose the tone for part of the day, and nothing would catch it.

The same kind of gap exists for the news switch. The first test shows that NOTE_ARTICLES_ENABLE set to false stops the articles notice, and that an update with nothing new posts nothing. NOTE_NEWS_ENABLE is only ever set to true. News is the notice with the most settings behind it, so its off switch deserves the same check.

I want two new tests. The first uses exactly the night setup but with NIGHT_MODE false and the window still around now. It expects the tone as a Uri parsed from the same string, and the vibration pattern. Take a current time of 14:10. The window is then 13:10 to 15:10 in both the existing test and the new one. The existing case must give a null sound and the new case a sound of content://tone. Only the flag differs between them, so that pair pins the flag down.

The second test sets NOTE_NEWS_ENABLE to false, stores a news row and runs the news counter. It then expects nothing under id 1 and a size of zero on the shadow manager. Robolectric's shadow hands back null from getNotification for an id that was never posted, so assertNull can carry the first check. The size check also rules out the news being posted under some other id. Each Robolectric test gets a fresh application, so the shadow starts empty. The night test does not call startSite, so I leave it out of the new tests too. They need only the settings and a row in MESSAGES.

The steps of "insert a news message, run the news counter, read id 1" would now appear four times. I fold them into one private helper that takes the message text and returns what is posted under id 1, or null. The existing night test uses it for both of its posts, and its checks stay the same assertions on the same values. The comment about the second post replacing the first under id 1 moves to sit above the helper calls, where it still holds.

The tone string appears in several settings calls and in the expected Uri, so it becomes a single private constant. That way the setting and the expectation cannot drift apart. I keep it a String rather than a Uri, because set() receives it as a plain value just as before. Each assertion then parses it with Uri.parse, exactly as the existing assertion does.

I considered a case near midnight, where the window wraps past 00:00. The time() helper's own comment calls out that 23:30 gives 22:30 to 00:30. A deterministic test of that would need fixed clock strings whose meaning depends on when the test runs, so it would be flaky rather than sharper. I leave it for a change that can control the clock. Vibration switched off is also left alone, because I cannot say from these lines whether the informer then leaves vibrate null or falls back to a default.

The new night-mode-off test also asserts the vibration pattern. With night mode off, vibration should behave as it does in the night case, and checking it costs nothing. A tone-only check would miss a regression where night handling is skipped and vibration is lost along the way.

The header comment of the file describes the tests it contains, so I extend it to mention the night-mode-off case and the news-off case. Otherwise it would understate what is checked. The javadoc on the night test still says the sound setting is a plain content URI, which remains true with the constant.

No production code or shared helper changes. set, row, app, HOUR and the informer are called exactly as the existing lines call them, and assertNote, manager and time keep their shapes. The first test is untouched. All existing assertions remain with the same expected values. Those in the night test are only reached through the helper.

@@ -3,7 +3,9 @@
  * NotificationManager. The first test runs the news update through the service and checks both the
  * news and the articles notices. It then turns article notices off and checks that a new article
  * posts nothing. The second test places a night window around the current time, then moves it, to
- * show that the tone is dropped at night while vibration is kept.
+ * show that the tone is dropped at night while vibration is kept. The third test keeps the same
+ * window around the current time but turns night mode off, so the tone must stay. The last one
+ * turns news notices off and checks that new news posts nothing, like the articles check above.
  */
 package ua.cv.westward.dvoffline.utils;
 
@@ -31,6 +33,9 @@
 import ua.cv.westward.dvoffline.service.ServiceCommand;
 
 public class NotificationTest extends ShellTestCase {
+
+	/** The news sound setting used by the night tests and expected back as the notice's sound. */
+	private static final String TONE = "content://tone";
 
 	@Test
 	public void newNewsAndArticlesAreNotified() throws Exception {
@@ -63,20 +68,40 @@
 	 */
 	@Test
 	public void nightHoursSilenceTheTone() {
-		set("NOTE_NEWS_ENABLE", true, "NOTE_NEWS_VIBRO", true, "NOTE_NEWS_TONE", "content://tone",
+		set("NOTE_NEWS_ENABLE", true, "NOTE_NEWS_VIBRO", true, "NOTE_NEWS_TONE", TONE,
 				"NIGHT_MODE", true, "NIGHT_START", time(-HOUR), "NIGHT_END", time(HOUR));
-		row("MESSAGES", "type", 2, "options", 1, "text", "Новость");
-		CountersInformer.getInstance(app()).updateCounter(TaskEvent.UPDATE_NEWS);
-		// Reads whatever is posted under id 1; the second update posts under that same id, so the
-		// second read sees the replacement.
-		android.app.Notification note = shadowOf(manager()).getNotification(1);
+		// Both posts read whatever is under id 1; the second update posts under that same id, so
+		// the second read sees the replacement.
+		android.app.Notification note = postNews("Новость");
 		assertNull(note.sound);
 		assertArrayEquals(Tags.VIBRO_PATTERN, note.vibrate);
 
 		set("NIGHT_START", time(HOUR), "NIGHT_END", time(2 * HOUR));
-		row("MESSAGES", "type", 2, "options", 1, "text", "Ещё новость");
-		CountersInformer.getInstance(app()).updateCounter(TaskEvent.UPDATE_NEWS);
-		assertEquals(Uri.parse("content://tone"), shadowOf(manager()).getNotification(1).sound);
+		assertEquals(Uri.parse(TONE), postNews("Ещё новость").sound);
+	}
+
+	/**
+	 * The same window around the current time as above, but with night mode off it must be
+	 * ignored: the tone stays and so does vibration.
+	 */
+	@Test
+	public void nightWindowIsIgnoredWhenNightModeIsOff() {
+		set("NOTE_NEWS_ENABLE", true, "NOTE_NEWS_VIBRO", true, "NOTE_NEWS_TONE", TONE,
+				"NIGHT_MODE", false, "NIGHT_START", time(-HOUR), "NIGHT_END", time(HOUR));
+		android.app.Notification note = postNews("Новость");
+		assertEquals(Uri.parse(TONE), note.sound);
+		assertArrayEquals(Tags.VIBRO_PATTERN, note.vibrate);
+	}
+
+	/**
+	 * News notices switched off post nothing for new news, neither under the news id nor under any
+	 * other.
+	 */
+	@Test
+	public void disabledNewsNoticesPostNothing() {
+		set("NOTE_NEWS_ENABLE", false, "NOTE_NEWS_TONE", TONE);
+		assertNull(postNews("Новость"));
+		assertEquals(0, shadowOf(manager()).size());
 	}
 
 	/**
@@ -96,6 +121,16 @@
 	}
 
 	/**
+	 * Stores one more news message, runs the news counter and returns what is posted under the
+	 * news id 1, or null when nothing is.
+	 */
+	private android.app.Notification postNews(String text) {
+		row("MESSAGES", "type", 2, "options", 1, "text", text);
+		CountersInformer.getInstance(app()).updateCounter(TaskEvent.UPDATE_NEWS);
+		return shadowOf(manager()).getNotification(1);
+	}
+
+	/**
 	 * Locale.US keeps the digits ASCII whatever the default locale is; the default time zone
 	 * applies, and near midnight the window wraps, e.g. 23:30 with an hour's offset gives 22:30 to
 	 * 00:30.
